A series teaser always opens its details page with the recordings-only flag that the server put on the teasable. The screen that shows the teaser has no say in this. A collection of recordings therefore cannot make its series tiles open just the recordings, and a general collection cannot open the full series when the server restricted it.

Let the code that requests a series teaser choose between recordings only, the whole series, or the server's flag. The teaser and its details action must always agree on the result. Existing callers must compile unchanged and keep the server's flag.

Today the recordings-only flag has exactly one source. createSeriesTeaser reads series.recordingsOnly into a local value, and createSeriesAction reads the same property again when it constructs OpenSeriesDetails. None of the parameters of createSeriesTeaser except the teaser itself, which carries the teasable, influences either read, so whoever asks for the teaser gets whatever the server delivered.

That is a gap, because the right flag depends on where the tile is shown as well as on the series. The same series can plausibly appear in a collection of recordings and in a general collection. In the first, a tap should lead to the recordings; in the second, it should lead to the complete series. The server may not know which of the two a given teaser ends up in, but the calling code probably does. So the choice belongs in the call, with the server's flag as the answer when the caller has no opinion.

There are three possible answers: force the restriction, lift it, or follow the teasable. A nullable Boolean could carry them, but null, true and false say little at a call site, and null would have to mean "ask the server", which nobody would guess. I prefer a small enum, DetailsScope, with FROM_TEASABLE, RECORDINGS_ONLY and WHOLE_SERIES. I nest it in the mapper because it only has meaning for this mapper's teasers, and nesting also keeps a fairly general name out of the package. A plain Boolean that only forces the restriction would be smaller, but it could not lift a restriction that the server had set.

The other obvious route is to let the caller copy the finished teaser and change its flag. I reject that because the flag exists twice: once on the teaser and once inside the details action. The comment on createSeriesAction states that the action reuses the values stored on the teaser, and a caller who alters only one of them breaks that promise without noticing. The decision therefore has to be made before either object is built.

For that reason I resolve the flag once, in a helper called resolveRecordingsOnly, and pass the result on. The local recordingsOnly value takes the helper's result, and createSeriesAction receives that value as a parameter instead of reading the teasable again. This means seriesAction has to be created after recordingsOnly, whereas at present it is created first. The new order should have no effect, since building the action only reads properties of the teasable. The series id and the cid still come from the teasable in every scope.

Take a series whose recordingsOnly is false, requested for a collection of recordings. At present the local value is false and OpenSeriesDetails gets false, so the tile opens the unrestricted details, and the caller cannot prevent it. With RECORDINGS_ONLY, resolveRecordingsOnly returns true, and both the local value and OpenSeriesDetails get true. In the opposite case, a series arrives with recordingsOnly set to true. At present both places get true; with WHOLE_SERIES both get false, and with FROM_TEASABLE both stay true.

Compatibility rests on the new parameter coming last and having FROM_TEASABLE as its default. TeaserFactoryDispatcher holds this mapper and calls createSeriesTeaser, and its call compiles as it stands, whether it passes its arguments by position or by name. It also gets the same flag as before, because FROM_TEASABLE returns series.recordingsOnly untouched. I leave that class alone: which collections should ask for another scope is a separate decision, and until one does, users see no difference.

The when in resolveRecordingsOnly covers all three constants and has no else branch. If someone adds a fourth scope later, the compiler will demand an answer for it instead of letting it fall into a default. The header comment also needs attention, since it says that the flag is taken from the teasable, which will no longer hold for every call. The comment on createSeriesAction remains true, and passing the resolved value in makes it harder to break.

Tests should cover each of the three scopes with a teasable whose flag is true and one whose flag is false, six combinations in all. Each should check the flag on the teaser and the flag in its OpenSeriesDetails action, because the agreement between the two is the property most easily lost in later work. One more test should omit the scope and expect the teasable's own flag, which pins down the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a SeriesTeaser from a server teaser whose teasable is a series. The shared base supplies
  * the recording view state, channel logo and image URL. The only action opens the series details,
- * using the series id, channel id and recordings-only flag taken from the teasable.
+ * using the series id and channel id taken from the teasable. The recordings-only flag comes from
+ * the teasable as well, unless the caller asks for a fixed details scope.
  */
 package app.feature.badge.map
 
@@ -33,13 +34,32 @@
     sessionPrefs, programInfoHelper, androidOSProvider, zapiImageUrlFactory, channelLogoUriFactory, channelFieldProvider
 ) {
 
+    /**
+     * Which part of a series its details page shows when the teaser is opened.
+     */
+    enum class DetailsScope {
+        /** Follows the recordings-only flag that the server put on the teasable. */
+        FROM_TEASABLE,
+
+        /** Shows only the recordings, whatever the teasable says. */
+        RECORDINGS_ONLY,
+
+        /** Shows the series without the restriction to recordings, whatever the teasable says. */
+        WHOLE_SERIES
+    }
+
+    /**
+     * Builds the teaser for one series. [detailsScope] decides the recordings-only flag of both
+     * the teaser and its details action, and changes nothing else.
+     */
     fun createSeriesTeaser(
         teaser: Teaser,
         availabilityInfo: ChannelData?,
         isRecordingPlaying: IsRecordingPlaying?,
         downloadProvider: DownloadStateProvider?,
         localRecording: LocalRecordingInfo?,
-        vodStatus: VodStatus?
+        vodStatus: VodStatus?,
+        detailsScope: DetailsScope = DetailsScope.FROM_TEASABLE
     ): SeriesTeaser {
         // The teasable must be a SeriesTeasable, or this cast throws ClassCastException.
         val series = teaser.teasable as SeriesTeasable
@@ -56,11 +76,11 @@
         val url = getImageUrl(teaser.imageToken)
         // A missing teasable id becomes an empty string.
         val teaserId = teaser.teasableId ?: ""
-        val seriesAction =
-            createSeriesAction(series)
         val seriesId = series.seriesId
         val cid = series.cid
-        val recordingsOnly = series.recordingsOnly
+        // Resolved once, so that the teaser and its action cannot disagree about the flag.
+        val recordingsOnly = resolveRecordingsOnly(series, detailsScope)
+        val seriesAction = createSeriesAction(series, recordingsOnly)
 
         // Every argument after the named title is positional, so their order must match the
         // SeriesTeaser constructor.
@@ -72,11 +92,23 @@
     }
 
     /**
+     * Only [DetailsScope.FROM_TEASABLE] looks at the flag of the teasable. The other scopes
+     * override it in either direction.
+     */
+    private fun resolveRecordingsOnly(series: SeriesTeasable, detailsScope: DetailsScope): Boolean {
+        return when (detailsScope) {
+            DetailsScope.FROM_TEASABLE -> series.recordingsOnly
+            DetailsScope.RECORDINGS_ONLY -> true
+            DetailsScope.WHOLE_SERIES -> false
+        }
+    }
+
+    /**
      * The details action reuses the same series id, cid and recordings-only flag that are stored
      * on the teaser itself.
      */
-    private fun createSeriesAction(series: SeriesTeasable): ActionsViewState {
-        val openSeriesDetails = OpenSeriesDetails(series.seriesId, series.cid, series.recordingsOnly)
+    private fun createSeriesAction(series: SeriesTeasable, recordingsOnly: Boolean): ActionsViewState {
+        val openSeriesDetails = OpenSeriesDetails(series.seriesId, series.cid, recordingsOnly)
         return ActionsViewState(primaryAction = openSeriesDetails)
     }
 }
